Contact search treats whatever is typed as one unbroken phrase, so entering a surname before a first name, or a name together with part of a number, finds nobody even though the contact exists. Searching for several words should list every contact that matches all of them, in any order. Extra spaces should not matter, and a search made only of spaces should list everyone.

Today doInBackground takes strings[0] as it stands and asks whether the display string, the name, the username or the number contains that whole string. That works for one fragment, but a space in the search is just another character that has to appear in the same place in one field. Word order therefore matters, words from two different fields can never be combined, and a trailing space left by the keyboard can hide a contact.

Take a contact whose name and display string are "Dana Reed", with the username "dreed" and the number "1042". The search "reed dana" gives nothing under the present lines, because "dana reed" does not contain "reed dana". The search "dana 104" fails too, since no single field holds both parts. With the search split into words, "reed" and "dana" are both found in the name, and in the second case "dana" is found in the name and "104" in the number, so both searches list the contact. "dana 205" still leaves it out, because "205" is in none of the four fields.

I want every word to match, not just any of them: typing more should narrow the list, and an any-word rule would make it grow. Letting each word pick its own field is what makes the name-plus-number case work. Joining the four fields into one string and searching that would be shorter, but a word could then match across the seam between two fields unless I added a separator, so I prefer to test the fields separately. I split the search once, before the contacts are walked, since the words are the same for every contact. The matching goes into its own small method in the task class, which also lets the two identical branches that add a contact become one.

The change only widens results. If a field contains the whole typed phrase, it contains each of its words, so anything found today is still found, and a single word without surrounding spaces behaves exactly as before. A null or empty search lists everyone now and has to keep doing so, which means no words must count as a match. A search of only spaces is the one case that moves further: at present it matches only contacts with that run of spaces in a field, and it will list everyone. The null checks on the fields stay, and so does the rule that the search arrives already lowercased. GetContactsFragment hands its text to setContacts and reads getValues, and neither signature changes; whether it lowercases the text first still has to be checked, but that need is no different from today.

A test should pin down reversed word order, words spread over two fields, one word that matches nothing, leading, trailing and doubled spaces, and the null, empty and spaces-only searches. It should also cover a contact with a null username or number, which must neither throw nor block a match on the name.

@@ -82,10 +82,32 @@
          */
         LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<>();
 
+        /**
+         * True when every word occurs in the display string, name, username or number; each word
+         * may match a different field. With no words every contact matches. The words must already
+         * be lowercased, because only the contact fields are lowercased here.
+         */
+        private boolean matchesSearch(ContactInfo contactInfo, String[] words) {
+            String[] fields = {contactInfo.toString(), contactInfo.getName(), contactInfo.getUsername(), contactInfo.getNumber()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected List doInBackground(String... strings) {
             MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter start");
             String search = strings[0];
+            String[] searchWords = search == null || search.trim().isEmpty() ? new String[0] : search.trim().split("\\s+");
             List<ContactInfo> contacts = new ArrayList<>();
             try {
                 // User ids already added; a second contact with the same id is skipped.
@@ -105,20 +127,9 @@
                             if (contactInfo.isAdmin())
                                 continue;
 
-                            // The search must already be lowercased, because only the contact
-                            // fields are lowercased here.
-                            if (search != null && !search.isEmpty()) {
-                                // Substring match on the display string, name, username or number;
-                                // for example the search "an" matches the name "Dana".
-                                if ((contactInfo.toString() != null && contactInfo.toString().toLowerCase().contains(search)) ||
-                                        (contactInfo.getName() != null && contactInfo.getName().toLowerCase().contains(search)) ||
-                                        (contactInfo.getUsername() != null && contactInfo.getUsername().toLowerCase().contains(search)) ||
-                                        (contactInfo.getNumber() != null && contactInfo.getNumber().toLowerCase().contains(search))) {
-                                    dockers.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
-                                    contacts.add(contactInfo);
-                                }
-
-                            } else {
+                            // Substring match per word; for example the search "an" matches the
+                            // name "Dana".
+                            if (matchesSearch(contactInfo, searchWords)) {
                                 dockers.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
                                 contacts.add(contactInfo);
                             }
